Packet conversion only handles absolute timestamps. A caller wanting times counted from a stream's start must subtract after microseconds are already cut to milliseconds, which can be a millisecond off. Allow conversion relative to a start time in both directions, leaving existing conversions unchanged.

Today toBufferInfo passes the packet's timestamp straight through TimeUnit.MICROSECONDS.toMillis, and toMediaBufferInfo does the opposite with pts. Neither has any notion of where a stream begins. If the media clock is already running when a stream starts, whoever wants pts to begin near zero has to convert both the packet time and the start time and subtract the two. Each of those has lost its own sub-millisecond part by then, so the difference can be wrong.

Take a start of 1,000,900 µs and a packet at 1,021,800 µs. The present lines give a pts of 1021, and the start cut the same way is 1000, so the caller arrives at 21 ms although only 20,900 µs have passed. Subtracting first gives 20,900 µs and then 20 ms. Going back, 20 ms from that start is 1,020,900 µs, which is at or before the real time, whereas 21 ms would give 1,021,900 µs, later than the packet ever was.

The subtraction therefore has to happen in microseconds, ahead of the division, and that is inside this conversion. I prefer a start argument in microseconds to one in milliseconds, since the latter would bring the same rounding loss back through the parameter. The single-argument forms stay and use a start of 0, which leaves the value they convert untouched. That matters because AudioClientDelegate and VoiceAudioClientDelegate both call toMediaBufferInfo with just the buffer info. The reverse direction needs the same start added after toMicros, otherwise a relative pts could not be placed on the media clock again.

A null packet or buffer still gives null whatever the start is. A packet earlier than the start is not rejected: 500 µs early becomes 0 because the division truncates toward zero, and 1,500 µs early becomes -1. I see no reason to clamp that here, as it would hide the ordering from the caller. Tests should pin the 20 ms example, the way back to 1,020,900 µs, an early packet, and equal results from the one-argument form and a start of 0.

@@ -58,12 +58,20 @@
     }
 
     public static @Nullable AudioBufferInfo toBufferInfo(@Nullable PacketInfo bufferInfo) {
+        return toBufferInfo(bufferInfo, 0);
+    }
+
+    /**
+     * The pts of the result counts from startUs, a media timestamp in microseconds.
+     */
+    public static @Nullable AudioBufferInfo toBufferInfo(@Nullable PacketInfo bufferInfo, long startUs) {
         if (bufferInfo == null) {
             return null;
         }
         int flags = toFlags(bufferInfo.flags);
-        // Integer division toward milliseconds drops the sub-millisecond part of the timestamp.
-        return new AudioBufferInfo(flags, bufferInfo.offset, bufferInfo.size, TimeUnit.MICROSECONDS.toMillis(bufferInfo.timestamp));
+        // Integer division toward milliseconds drops the sub-millisecond part of the timestamp, so
+        // the start is subtracted before it.
+        return new AudioBufferInfo(flags, bufferInfo.offset, bufferInfo.size, TimeUnit.MICROSECONDS.toMillis(bufferInfo.timestamp - startUs));
     }
 
     // Media packet flags -2 and -1 both map to the session flag 1.
@@ -97,11 +105,18 @@
     }
 
     public static @Nullable PacketInfo toMediaBufferInfo(@Nullable AudioBufferInfo bufferInfo) {
+        return toMediaBufferInfo(bufferInfo, 0);
+    }
+
+    /**
+     * Takes a pts that counts from startUs, a media timestamp in microseconds.
+     */
+    public static @Nullable PacketInfo toMediaBufferInfo(@Nullable AudioBufferInfo bufferInfo, long startUs) {
         if (bufferInfo == null) {
             return null;
         }
         int flags = toMediaFlags(bufferInfo.flags);
-        return new PacketInfo(flags, bufferInfo.offset, bufferInfo.size, TimeUnit.MILLISECONDS.toMicros(bufferInfo.pts));
+        return new PacketInfo(flags, bufferInfo.offset, bufferInfo.size, startUs + TimeUnit.MILLISECONDS.toMicros(bufferInfo.pts));
     }
 
     // Session flag 1 maps to the media packet flag -2.
